The shape view supports a fixed width-to-height ratio, but the only way to turn it on is to write the public field directly, and doing so leaves the rectangle at its old proportions. The rectangle only snaps to the ratio on the first resize drag, and that jump can be large. A ratio set before layout is also ignored when the start rectangle is built. Callers need a proper way to set and read the ratio that reshapes the shape at once, keeps it inside the view and above the minimum size, and treats any non-positive value as free resizing.

Today the ratio lives in the public field `aspect`, defaulting to -1, and the touch handler decides between proportional and free resizing with `aspect != -1`. Nothing else reads the field. `initParams` builds the start rectangle as a centred half-size box with no regard for it. So for an 800x600 view the rectangle starts as 200..600 by 150..450, which is 400 by 300, whatever ratio a caller has asked for.

That mismatch becomes visible on the first proportional drag. Take `aspect` set to 1 and a drag on the right edge alone of 10 px. The `isSlideRight` branch gives `fixWidth` 410 and `fixHeight` 410. Because neither top nor bottom is held, it splits the extra height evenly: `halfExtraHeight` is (300 - 410) / 2 = -55, so top goes to 95 and bottom to 505. A 10 px finger movement makes the shape grow 110 px taller in one step. The ratio was never applied to the rectangle itself, only to the next change of it.

There is a second, quieter weakness. Because the test is `aspect != -1`, a caller writing 0 or a negative number other than -1 sends the view down the proportional path. There `fixWidth / aspect` gives infinity or a negative height, and the rectangle breaks apart. The comment on the field already says positive means proportional and -1 means free, so the condition should match it. I change it to `aspect > 0`. For -1 and for every positive ratio the behaviour is exactly what it is now. Only the values that currently break anything start acting as free resizing.

The wanted outcome is a public way to set the ratio that both stores it and reshapes the current rectangle at once. I add `setAspect(float)`, which normalises any non-positive value to -1, and a matching `getAspect()`. The field stays public and keeps its name, because the binding classes expose this view and other code may already write it. The setter is additive. When a positive ratio arrives after the view has been measured, it calls a private `fitRectToAspect()` and then `invalidate()`. Before measurement it only stores the value. Switching back to free resizing leaves the rectangle where it is, since any shape is valid then.

For the reshaping I considered reusing the drag branches, for example by faking an `isSlideRight` step of zero. That would reuse the clamping, but those branches depend on the gesture flags, update `downX` and `downY`, and fix one edge in place. A programmatic change has no held edge, so keeping the centre is the natural choice.

`fitRectToAspect` follows the same priority the side-drag branches use: width drives and height follows. It takes the current width, capped at `measuredWidth`, and derives the height as width / aspect. If that height exceeds `measuredHeight`, the height is capped and the width becomes height * aspect. Then it enforces the same floor the drag code uses, `cornerLength * 2`, on width first and then on height, recomputing the other side each time. Finally it centres the box on the old centre and shifts it back inside the view on each axis if an edge crosses 0 or the measured size.

With the earlier example of an 800x600 view and a ratio of 1, the 400-wide rectangle becomes 400 by 400 around the centre (400, 300). That gives 200..600 by 100..500, and the first drag of 10 px on the right edge now only adds 5 px above and below. With a ratio of 0.5, width 400 would need height 800. That is capped at 600, so width becomes 300 and the result is 250..550 by 0..600. A ratio of 4 gives 200..600 by 250..350.

The ordering of the size constraints has one edge case. When the view is smaller than twice `cornerLength` in some direction, or the ratio is extreme (0.1 with a width floor of 80 asks for a height of 800), the floor wins over the view bound. The shift step then cannot fit the box and leaves one edge outside. The drag code has the same priority, since it applies the floor after clamping, so I keep the two consistent rather than inventing a third rule. The function also returns early when the ratio is not positive or the measured size is zero, so it never divides by zero or centres on a meaningless box.

The other place that needs the ratio is `initParams`. A caller that configures the view in its activity setup will usually set the ratio before the first measure pass. Right after the half-size default is computed, I call the fit when `aspect > 0`. `onMeasure` only calls `initParams` while `measuredWidth` is 0. If the first pass measures zero, the early return in the fit keeps it harmless, and the next pass redoes both the default and the fit. Later measure passes still keep the user's edits untouched.

Circles need no special handling. `onDraw` already forces the bottom to top plus width for circle types, so a ratio other than 1 on a circle behaves as it does now. The fit does not touch the shape type, the paint or the saved bitmap path. Those read `rectLeft` through `rectBottom` as before and simply see the reshaped values. The getters for the cut array and the view size are unchanged.

I also update the comments. The class description mentions the optional ratio and how it is set. The field comment points to the setter so future readers do not write the field and wonder why the shape does not follow. The existing comment about proportional moves being consumed even before a direction locks stays true under `aspect > 0`.

A test should pin down the examples above on a measured 800x600 view: ratio 1 gives 200..600 by 100..500, ratio 0.5 gives 250..550 by 0..600, and ratio 4 gives 200..600 by 250..350. It should check that `setAspect(0)` and `setAspect(-5)` leave `getAspect()` at -1 and that a following move event takes the free-resizing path. It should also check that a rectangle moved near the right edge stays inside the view after refitting, and that a ratio set before the first measure is reflected in the start rectangle.

@@ -15,7 +15,8 @@
 /**
  * Draggable shape over an image. A touch inside the rectangle either moves it or resizes it from
  * the edge or corner it landed on. The shape is drawn first and white corner marks go on top.
- * Coordinates are view pixels.
+ * Coordinates are view pixels. An optional width-to-height ratio, set with setAspect, keeps the
+ * shape proportional while it is resized.
  */
 public class ShapeView extends View {
 
@@ -62,6 +63,8 @@
 
     /**
      * Ratio is width over height. For example, 2 makes a 300-wide rectangle 150 high.
+     * Set it through setAspect so the current rectangle is reshaped to match at once; any value
+     * that is not positive means free resizing.
      */
     public float aspect = -1;//正数代表等比缩放，-1自由缩放
 
@@ -155,7 +158,7 @@
                     return true;
                 }
                 //等比缩放
-                if (aspect != -1) {
+                if (aspect > 0) {
                     //判断滑动方向是否已经明确
                     if (isLeft && (isTop || isBottom)) {
                         // The drive axis for a corner is locked once, on the first slide whose
@@ -471,6 +474,74 @@
     }
 
     /**
+     * 设置图形宽高比，正数为等比缩放，其他值为自由缩放
+     * @param aspect 宽除以高，例如2代表宽为高的两倍
+     */
+    public void setAspect(float aspect) {
+        this.aspect = aspect > 0 ? aspect : -1;
+        if (this.aspect > 0 && measuredWidth > 0) {
+            fitRectToAspect();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 当前宽高比，-1代表自由缩放
+     */
+    public float getAspect() {
+        return aspect;
+    }
+
+    /**
+     * Reshapes the rectangle to the current aspect around its centre. The width is kept where it
+     * can be and the height follows, both are capped by the view and kept at least
+     * 2 * cornerLength, and the box is then shifted back inside the view. The minimum size wins
+     * over the view bound, as it does while dragging.
+     */
+    private void fitRectToAspect() {
+        if (aspect <= 0 || measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        float centerX = (rectLeft + rectRight) / 2;
+        float centerY = (rectTop + rectBottom) / 2;
+        float fixWidth = rectRight - rectLeft;
+        if (fixWidth > measuredWidth) {
+            fixWidth = measuredWidth;
+        }
+        float fixHeight = fixWidth / aspect;
+        if (fixHeight > measuredHeight) {
+            fixHeight = measuredHeight;
+            fixWidth = fixHeight * aspect;
+        }
+        if (fixWidth < cornerLength * 2) {
+            fixWidth = cornerLength * 2;
+            fixHeight = fixWidth / aspect;
+        }
+        if (fixHeight < cornerLength * 2) {
+            fixHeight = cornerLength * 2;
+            fixWidth = fixHeight * aspect;
+        }
+        rectLeft = centerX - fixWidth / 2;
+        rectRight = centerX + fixWidth / 2;
+        rectTop = centerY - fixHeight / 2;
+        rectBottom = centerY + fixHeight / 2;
+        if (rectLeft < 0) {
+            rectRight = rectRight - rectLeft;
+            rectLeft = 0;
+        } else if (rectRight > measuredWidth) {
+            rectLeft = rectLeft - (rectRight - measuredWidth);
+            rectRight = measuredWidth;
+        }
+        if (rectTop < 0) {
+            rectBottom = rectBottom - rectTop;
+            rectTop = 0;
+        } else if (rectBottom > measuredHeight) {
+            rectTop = rectTop - (rectBottom - measuredHeight);
+            rectBottom = measuredHeight;
+        }
+    }
+
+    /**
      * 在测量view宽高时初始化图形的宽高及图形的坐标
      */
     @Override
@@ -497,6 +568,10 @@
         rectRight = rectLeft + measuredWidth / 2;
         rectTop = measuredHeight / 4;
         rectBottom = rectTop + measuredHeight / 2;
+        // A ratio set before the first measure is applied to the start rectangle here.
+        if (aspect > 0) {
+            fitRectToAspect();
+        }
     }
 
     @Override
